Alarms scheduled through the alarm utility class exist only inside the system alarm service. When the device restarts, the system drops every one of them, and nothing in the app remembers which alarms were set, at what time, or with which repeat interval. Medication reminders therefore silently stop after a reboot until the user opens each alarm and saves it again. The class should remember what it has scheduled and be able to register all of it again, on the same cycle as before, through a single `restoreAlarms` call. Callers should also be able to ask whether an alarm ID is currently recorded.

Today `setAlarm` turns minutes since midnight into a first trigger time and wraps an Intent aimed at the alarm receiver in a PendingIntent keyed by the alarm ID. It then hands that to `AlarmManager.setRepeating` and returns true. `cancelAlarm` rebuilds the same PendingIntent and cancels it. That is the whole state of the class: the AlarmManager, the Context and the singleton. Once `setAlarm` returns, the only record of the start time and the interval lives inside the system service.

That is a real gap for this file's job. The system clears registered alarms on reboot, so every reminder vanishes and the class has nothing to rebuild them from. The activities that call `setAlarm` probably keep their own alarm list with `alarmTime` and `remindTime`. A restore could read that list, but the knowledge of how an alarm is laid onto the AlarmManager belongs here, and so should the record of what was laid down.

Re-running `setAlarm` with the original minutes and day count is not enough, because it resets the phase. `setAlarm` always anchors the first trigger on today or tomorrow. Say an alarm for time 450 (07:30) with a two-day interval was set at 08:00 on day D. Then nowTime 480 is greater than 450, so the first trigger is D+1 07:30, and the cycle runs D+1, D+3, D+5. If the phone restarts at 06:00 on D+2 and the app calls `setAlarm(450, id, 2)` again, nowTime 360 is not greater than 450. The alarm lands on D+2 07:30, off by a day, and a pill taken every other day gets a wrong reminder. For a daily alarm it makes no difference, but labels from "两天" up to "每周" map to 2 through 7 days, and all of those would drift.

So I want to record the exact `starttime` in milliseconds together with `remindTime` at the moment `setAlarm` schedules. On restore, I advance that start by whole intervals until it is no longer in the past. In the example, the stored start is D+1 07:30 and the interval is two days. A restore at D+2 06:00 sees 22.5 hours elapsed. The ceiling of 22.5 over 48 is 1, so the new start is D+3 07:30, which is on the original cycle. A restore at D+4 09:00 sees three days and 1.5 hours elapsed, which rounds up to two intervals, giving D+5 07:30. Re-running `setAlarm` would also give D+5 there, so the two approaches agree only sometimes. The ceiling is computed as (now - start + interval - 1) / interval. When now falls exactly on a cycle point the start equals now, and the alarm fires right away, which is the intended trigger.

For storage I use the Context's private SharedPreferences, a platform facility the class can reach through the Context it already holds. No new library is needed. Each alarm gets one string entry, "alarm_" plus the ID, with the value "starttime,remindTime". One key per ID mirrors the one-PendingIntent-per-ID rule the class already follows. It makes `cancelAlarm` a single remove, and calling `setAlarm` again for the same ID simply overwrites the entry. I write with `commit()` so the record is on disk before `setAlarm` returns true. This is a new preferences file of its own, so no existing stored data changes meaning.

To avoid building the Intent and PendingIntent in two places, I move that part of `setAlarm` into a private `scheduleAlarm(alarmID, starttime, remindTime)`. Both `setAlarm` and the restore path use it. `cancelAlarm` still builds its own Intent with the same target and request code, so it keeps matching. The comments about the request code and the millisecond interval move along with the code they describe, and they stay true.

While moving the interval, I compute it as `remindTime * DAY_MILLIS`, where `DAY_MILLIS` is a long constant of 24L * 60 * 60 * 1000. The restore arithmetic adds multiples of the interval to a millisecond timestamp, so it needs the interval as a long anyway, and keeping one definition avoids two formulas drifting apart. For every value callers pass today, 1 through 7, the result is identical; 7 still gives 604,800,000. The old int product would only have wrapped for counts of 25 and above, which nothing produces.

`setAlarm` keeps its contract. A negative time or an ID of zero or less still schedules nothing and returns false, and nothing is recorded in that case because the save sits inside the success branch. The first-trigger calculation is unchanged. `calendar.clear()` and `return true` stay where they are.

`cancelAlarm` gains one line that removes the record after `mAm.cancel(pi)`. Cancelling an ID that was never recorded is harmless, because removing a missing key does nothing. Its short Chinese javadoc gets a note that the record goes too.

I add two public methods. `hasAlarm(alarmID)` reports whether an entry exists. The activities can use it, and a test can check that `setAlarm` recorded an alarm and `cancelAlarm` forgot it. `restoreAlarms()` walks every entry and skips keys without the prefix or values that are not strings. It also skips anything that does not split into exactly two parts or fails to parse; a `NumberFormatException` just skips that entry. Every valid entry is scheduled again, and the method returns how many were restored so a caller can tell whether anything was there.

There is one edge case in the catch-up step. If the stored `remindTime` was zero or negative, the interval is not positive, and dividing by it would fail. `setAlarm` never guarded against that count, so such a record can exist. In that case I only advance when the interval is positive, and otherwise I re-register the stored start as it is, which matches what `setRepeating` got originally. An alarm that was due while the device was off is skipped to its next cycle point rather than fired late. For a medication reminder, that seems the lesser surprise.

The singleton keeps whatever Context it was first built with, as before. The record is read and written through that Context. Any Context of the app reaches the same private preferences file, so it does not matter whether the first caller was an activity or, after a reboot in a fresh process, a receiver. Something still has to call `restoreAlarms()` after boot. That is probably a boot-completed receiver declared in the manifest, and it has to be added outside this class.

The class header comment describes the shared state and the pairing of `setAlarm` with `cancelAlarm`. I extend it with a sentence saying that scheduled alarms are also recorded so they can be restored. The imports grow by `android.content.SharedPreferences` and `java.util.Map`, since `getAll()` returns a map.

A test should check several things. After `setAlarm(time, 1, 1)`, `hasAlarm(1)` is true, and after `cancelAlarm(1)` it is false. `restoreAlarms()` returns the number of alarms still recorded. A record whose start lies in the past is moved forward by whole multiples of the interval and never lands before now. A call with an ID of zero returns false and leaves no record. The existing label-to-day checks for `tranRemindTime` remain untouched.

@@ -3,7 +3,9 @@
  * AlarmManager, one per alarm ID. A single shared instance holds the AlarmManager and the Context
  * it was built with. setAlarm and cancelAlarm build the same Intent target and use the alarm ID as
  * request code, so cancelAlarm matches the pending intent that setAlarm registered. tranRemindTime
- * turns a repeat label into the day count that setAlarm takes.
+ * turns a repeat label into the day count that setAlarm takes. Every scheduled alarm is also
+ * recorded in private preferences, so restoreAlarms can register it again on the same cycle after
+ * the system has dropped it, for example on reboot.
  */
 package com.renvivik.kzyy.utils;
 
@@ -11,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renvivik.kzyy.receiver.alarm;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * 类描述： 闹钟操作类
@@ -23,6 +27,9 @@
 	private AlarmManager mAm;
 	private Context context;
 	private static AlarmUtils mAlarmUtils;
+	private static final String PREFS_NAME = "alarm_utils_schedule";
+	private static final String KEY_PREFIX = "alarm_";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private AlarmUtils(Context context) {
 		this.context = context;
@@ -72,16 +79,9 @@
 
 			long starttime = calendar.getTimeInMillis();
 			// 设置提醒事件
-			Intent intent = new Intent(context, alarm.class);
-			intent.putExtra("alarm_id", alarmID);
-
-			// Using the alarm ID as request code keeps each alarm's PendingIntent distinct, so
-			// several alarms can coexist.
-			PendingIntent pi = PendingIntent.getBroadcast(context, alarmID,
-					intent, 0);
-			// The interval is remindTime days in milliseconds, e.g. 7 gives 604,800,000.
-			mAm.setRepeating(AlarmManager.RTC_WAKEUP, starttime, remindTime
-					* 24 * 60 * 60 * 1000, pi);// 循环（时间间隔）
+			scheduleAlarm(alarmID, starttime, remindTime);
+			// 记录闹钟，以便重启后按原周期恢复
+			saveAlarm(alarmID, starttime, remindTime);
 			calendar.clear();
 			return true;
 		} else {
@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * 取消闹钟
+	 * 取消闹钟（同时删除记录）
 	 * 
 	 * @param alarmID
 	 */
@@ -99,6 +99,55 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, alarmID, intent,
 				0);
 		mAm.cancel(pi);
+		removeAlarm(alarmID);
+	}
+
+	/**
+	 * 是否已记录该闹钟
+	 * 
+	 * @param alarmID
+	 * @return
+	 */
+	public boolean hasAlarm(int alarmID) {
+		return getPrefs().contains(KEY_PREFIX + alarmID);
+	}
+
+	/**
+	 * 恢复已记录的闹钟（开机后系统会清除所有闹钟）
+	 * 
+	 * @return 恢复的闹钟个数
+	 */
+	public int restoreAlarms() {
+		int restored = 0;
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = getPrefs().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.startsWith(KEY_PREFIX) || !(value instanceof String)) {
+				continue;
+			}
+			String[] parts = ((String) value).split(",");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				int alarmID = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+				long starttime = Long.parseLong(parts[0]);
+				int remindTime = Integer.parseInt(parts[1]);
+				long interval = remindTime * DAY_MILLIS;
+				// 起始时间已过，则按原有周期推到下一次提醒
+				if (interval > 0 && starttime < now) {
+					long passed = (now - starttime + interval - 1) / interval;
+					starttime += passed * interval;
+				}
+				scheduleAlarm(alarmID, starttime, remindTime);
+				restored++;
+			} catch (NumberFormatException e) {
+				// 记录已损坏，跳过
+			}
+		}
+		return restored;
 	}
 	
 	/**
@@ -127,4 +176,31 @@
 		}
 	}
 
+	private void scheduleAlarm(int alarmID, long starttime, int remindTime) {
+		Intent intent = new Intent(context, alarm.class);
+		intent.putExtra("alarm_id", alarmID);
+
+		// Using the alarm ID as request code keeps each alarm's PendingIntent distinct, so
+		// several alarms can coexist.
+		PendingIntent pi = PendingIntent.getBroadcast(context, alarmID,
+				intent, 0);
+		// The interval is remindTime days in milliseconds, e.g. 7 gives 604,800,000.
+		mAm.setRepeating(AlarmManager.RTC_WAKEUP, starttime, remindTime
+				* DAY_MILLIS, pi);// 循环（时间间隔）
+	}
+
+	private void saveAlarm(int alarmID, long starttime, int remindTime) {
+		getPrefs().edit()
+				.putString(KEY_PREFIX + alarmID, starttime + "," + remindTime)
+				.commit();
+	}
+
+	private void removeAlarm(int alarmID) {
+		getPrefs().edit().remove(KEY_PREFIX + alarmID).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
